The item list reloads from its first page every time the screen resumes, and the place the user had scrolled to is lost. Someone who is partway down, leaves for a moment and comes back has to find the row again from the top. Coming back should still fetch fresh items, but the list should then return to where the user was, including after the screen is recreated, for example by rotation. If the reload has not yet brought that many rows, get as close as possible and continue as more arrive. Never pull the list away from a user who has started scrolling.

On every resume the fragment calls requestPage with clearExisting = true, which drops the items already loaded and fetches from the first page again. That is right for freshness, but nothing around it records where the list stood. Once the rows are gone the RecyclerView has nothing to hold its position against, so when the first page arrives the user is at the top. The fragment's only state besides the view model, adapter and button is searchText, and none of that describes a scroll position.

The obvious shortcut is to stop reloading on resume, or to pass false for clearExisting. I reject both. The first would show stale items after something changes on another screen, and the second would probably append a further page instead of refreshing. The reload has to stay exactly as it is, so the fix belongs around it: remember the place on pause, and go back to it once the rows exist again.

For the place itself I want an adapter position plus a pixel offset, not the layout manager's opaque saved state. LinearLayoutManager discards a pending position that lies beyond the current item count, so handing it the saved state as soon as the first page lands would silently fail for a deep position. Holding the number myself lets me compare it with the item count and wait. The offset is the decorated top of the first visible row, less its top margin and the list's top padding, because that is what scrollToPositionWithOffset measures from. Leaving the margin out would make rows that have one drift a little further on every return.

The trigger is an adapter data observer reacting to onChanged and onItemRangeInserted. A layout listener on the view would be less dependable, since setHasFixedSize(true) lets the RecyclerView skip resizing itself when items change. The observer ignores an empty adapter, which is what the clearing step probably produces first. It also ignores anything that arrives while the fragment is not resumed. That second check matters: the view model outlives a recreated fragment, so its old items may well reach the new adapter at start, before onResume drops them. Using up the remembered place on those rows would leave the user at the top after all.

Take a user whose first visible row is position 12, shifted 30 pixels above the top edge, and suppose a page holds 20 rows. Today they pause, resume, the list empties and refills, and row 0 is on top. With the new behaviour, pausing records 12 and -30. When the 20 rows arrive, 12 is less than 20, so the list scrolls to position 12 with offset -30 and the remembered position goes back to NO_POSITION.

Now take position 34 with the same page size. The first 20 rows do not reach it, so the list scrolls to position 19, the last one loaded, and the target is kept. Being at the end of the list is probably what makes the base fragment ask for the next page, though that still has to be checked. If a programmatic scroll does not set off paging there, the user is still at row 19 instead of row 0. When the count becomes 40, 34 fits and the list settles there.

A target that stays open needs a way to be dropped, or a late page could yank the list from under a moving finger. A scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING, which only a touch causes, so my own scrolling does not cancel it. The opposite case is a pause while the target is still open, such as two quick rotations. There onPause keeps the existing target, because the row visible at that moment is only a stop on the way. With an empty list there is no first visible row, so nothing is recorded.

Recreation needs the two numbers in the instance state. They are written in onSaveInstanceState, which runs after onPause and so sees the fresh values, and are read back in onViewCreated. A first launch has no saved bundle and keeps NO_POSITION, so it behaves as it does now. The activity that builds the fragment with ItemListFragment() needs nothing new, because the constructor still takes no arguments.

The observer is registered on the adapter in onViewCreated and unregistered in onDestroyView, before the base class tears its view down. Without that, an adapter that outlives one view would collect a second registration, and RecyclerView throws when the same observer is registered twice. The layout manager is cast safely to LinearLayoutManager, so if the layout ever uses an unrelated kind the feature does nothing instead of crashing.

The place is a position, not an item identity, so a row added above it while the user is away shifts the result by one; I accept that. Tests should pin down the return to position 12 with its offset, the stop at the last loaded row followed by arrival at 34, rows that arrive before resume leaving the target alone, a drag cancelling it, and both numbers surviving recreation.

@@ -3,7 +3,8 @@
  * empty. The base fragment obtains the view model and adapter through the two create methods,
  * which also store them in lateinit fields. viewModel is assigned only in
  * createPaginatedViewModel, so that method must have run before onViewCreated or onResume, or the
- * lateinit access throws. Each resume reloads the list from its first page.
+ * lateinit access throws. Each resume reloads the list from its first page and then scrolls back
+ * to the row that was on top at the last pause, as soon as enough rows are loaded.
  */
 package app.facility.known
 
@@ -12,6 +13,8 @@
 import android.widget.Button
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.PaginatedFragment
 import app.base.ui.PagedListViewModel
 import app.base.ui.SpacingItemDecoration
@@ -23,6 +26,17 @@
     private lateinit var adapter: TelvaLioAdapter
     private lateinit var button: Button
     private var searchText: String = ""
+
+    // The row to go back to after a reload, and its distance from the top edge of the list.
+    // NO_POSITION means that there is nothing to go back to.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = returnToPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToPlace()
+    }
 
     override fun getLayoutId() = R.layout.fragment_active_facilities
 
@@ -50,6 +64,24 @@
         viewModel.requestPage(clearExisting = true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A place that the last reload has not reached yet is kept.
+        if (returnPosition != RecyclerView.NO_POSITION) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        returnPosition = position
+        returnOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_POSITION, returnPosition)
+        outState.putInt(KEY_RETURN_OFFSET, returnOffset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs before the observers are attached; a value it leads to is still delivered,
@@ -63,6 +95,19 @@
         // Lets RecyclerView skip resizing itself when items change.
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(SpacingItemDecoration(recyclerView.context))
+        savedInstanceState?.let { state ->
+            returnPosition = state.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = state.getInt(KEY_RETURN_OFFSET)
+        }
+        adapter.registerAdapterDataObserver(rowsObserver)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, the list must not jump any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         viewModel.events.observe(
             viewLifecycleOwner,
             Observer { event ->
@@ -89,4 +134,28 @@
             }
         )
     }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
+    private fun returnToPlace() {
+        val count = adapter.itemCount
+        // Rows that arrive before onResume are about to be dropped by its reload.
+        if (returnPosition == RecyclerView.NO_POSITION || count == 0 || !isResumed) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (returnPosition < count) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            returnPosition = RecyclerView.NO_POSITION
+        } else {
+            // Not loaded that far yet: wait at the last row for more.
+            layoutManager.scrollToPosition(count - 1)
+        }
+    }
+
+    private companion object {
+        const val KEY_RETURN_POSITION = "return_position"
+        const val KEY_RETURN_OFFSET = "return_offset"
+    }
 }
